The mapper side of the top-up dispatcher spells out the whole payment pipeline twice: once for index 1 and once for every other index. Each copy builds a request factory and a pay-gate connector, has the launcher create a controller, and maps its stream, and the two differ only in three selector numbers. Any fix to the pipeline has to be made in both copies, and a new top-up flow would mean pasting a third. The pipeline should be written once, with the per-index differences kept in one place. Behaviour for every index must stay exactly as it is.

Today `apply` first casts its argument to `EntityId` and then switches on `CASE_TOP_UP_RESULT`. Both arms fetch the presenter and its `submitter` and construct a `ControllerRequestFactory` and a `PayGateConnector`. Both cast `submitter.backgroundProcessor` to `PaymentScreenLauncher` and call `createController`, then return `Utils.wrapStream` around a `MapSingle` with a `ResultMapper`. Index 1 passes 0, 14 and 5 to those three helpers. The default arm passes 2, 20 and 7. Apart from those numbers the arms are the same, line for line.

The duplication is the weakness. The pipeline is the part most likely to change: a different launcher, an extra mapping step, another `MapSingle` flag. Whoever makes such a change has to remember to repeat it in both arms, and nothing catches a mismatch. The presenter builds four dispatchers, at indexes 0 through 3, so a new flow is a realistic next step. Under the current shape, adding one means copying the block a third time.

I want the selector numbers to depend on the index in exactly one place, and the pipeline to appear once. `CASE_TOP_UP_RESULT` is final and set in the constructor, so the selectors can be resolved there too. I will add three private final ints, `requestSelector`, `connectorSelector` and `resultSelector`. The constructor fills them with a switch whose `case 1` assigns 0, 14 and 5 and whose default assigns 2, 20 and 7. That default has the same reach as the mapper's current default: index 0, indexes 2 and 3, and any other value, negative ones included. Java's definite-assignment rules accept final fields assigned in every arm of a switch that has a default, so no placeholder values are needed.

I considered keeping the switch in `apply` and only moving the pipeline into a helper that takes the three numbers as parameters. That also removes the duplication, but it leaves the index-to-selector mapping inside a method that runs on every card. It also keeps a switch there whose arms are just parameter lists. A lookup table such as a static int array indexed by case would break for negative or out-of-range indexes, which now silently fall to the default. Resolving in the constructor keeps that default behaviour and keeps the mapping next to where the index is stored. A reader of the fields then sees the whole meaning of the index for the mapper.

After the change, `apply` does the cast and delegates to a private `createPaymentStream(EntityId)`. That method holds the single copy of the pipeline, reading the three fields. The cast stays first, so a non-`EntityId` argument still fails with `ClassCastException` for every index, before anything is built. The comment above the cast says the cast comes before the switch. Since `apply` no longer has a switch, I reword it to say the cast comes first. The comment about the background processor having to be a `PaymentScreenLauncher` and the presenter being the controller's owner moves into the helper unchanged. The old comment on the default arm moves to the constructor's default, where the selector choice now lives.

The `accept` side is untouched: index 0 still selects `PaymentType.BY_ORANGE_MONEY` and every other index still calls `showTopUp`. The public fields `CASE_TOP_UP_RESULT` and `presenter` and the constructor signature stay as they are, so the presenter's four constructions compile and behave as before. The new fields are private. The file header says index 1 and the others take the same path and differ only in selector numbers. That remains true, and I add that the numbers are resolved once at construction. I also extend the class comment so it covers the mapper side as well as the value-callback side.

Two examples with the present lines. The dispatcher at index 1, given an `EntityId` card, builds `ControllerRequestFactory(submitter, cardId, 0)`, `PayGateConnector(submitter, 14)` and `ResultMapper(5)`. The dispatcher at index 3 builds the factory with 2, the connector with 20 and the mapper with 7. With the new lines the constructor stores 0, 14, 5 for index 1 and 2, 20, 7 for index 3. The helper passes exactly those values to the same constructors in the same order, so both calls return the same wrapped stream. Given a `String` instead of an `EntityId`, both versions throw `ClassCastException` at the cast.

One order-of-work detail is worth checking. Both arms read `this.presenter` and its `submitter` fresh on every call. The helper does the same and does not cache anything from construction time, so a presenter whose `submitter` or `backgroundProcessor` changes later behaves as it does now. Only the three integers are fixed early, and they were constants already.

A test should build dispatchers at indexes 0, 1, 2, 3 and one odd value such as -1. It should call `apply` with an `EntityId` and check the selectors reaching the three helpers: 0, 14, 5 for index 1 and 2, 20, 7 for all the others. It should confirm that a non-`EntityId` argument throws `ClassCastException` at every index. It should also check that `accept` at index 0 still selects Orange Money and at the other indexes still shows the top-up screen.

@@ -4,7 +4,7 @@
  * and a pay-gate connector for that card, has the submitter's PaymentScreenLauncher create a
  * payment controller, and maps the controller's stream with a ResultMapper. Index 1 and every
  * other index take the same path and differ only in the selector numbers passed to the three
- * helpers.
+ * helpers. Those numbers are resolved once at construction, so the pipeline is written only once.
  */
 package app.checkout3;
 
@@ -23,7 +23,8 @@
 
 /**
  * Like TopUpCallback, CASE_TOP_UP_RESULT fixes the behaviour. Index 0 selects Orange
- * Money, and every other index shows the top-up screen.
+ * Money, and every other index shows the top-up screen. As a mapper, index 1 uses one set of
+ * selectors and every other index uses another.
  */
 public final class SecondaryActionDispatcher implements ValueConsumer, Mapper {
 
@@ -32,10 +33,35 @@
      */
     public final int CASE_TOP_UP_RESULT;
     public final TopUpPresenter presenter;
+    /**
+     * Selector handed to ControllerRequestFactory; 0 for index 1, 2 for every other index.
+     */
+    private final int requestSelector;
+    /**
+     * Selector handed to PayGateConnector; 14 for index 1, 20 for every other index.
+     */
+    private final int connectorSelector;
+    /**
+     * Selector handed to ResultMapper; 5 for index 1, 7 for every other index.
+     */
+    private final int resultSelector;
 
     public SecondaryActionDispatcher(final TopUpPresenter presenter, final int index) {
         CASE_TOP_UP_RESULT = index;
         this.presenter = presenter;
+        switch (index) {
+            case 1:
+                requestSelector = 0;
+                connectorSelector = 14;
+                resultSelector = 5;
+                break;
+            // Covers index 0 and any index other than 1.
+            default:
+                requestSelector = 2;
+                connectorSelector = 20;
+                resultSelector = 7;
+                break;
+        }
     }
 
     @Override
@@ -54,32 +80,24 @@
 
     @Override
     public Object apply(final Object argument) {
-        // The cast comes before the switch, so every index requires an EntityId argument and fails
-        // with ClassCastException otherwise.
+        // The cast comes first, so every index requires an EntityId argument and fails with
+        // ClassCastException otherwise.
         final EntityId cardId = (EntityId) argument;
-        switch (CASE_TOP_UP_RESULT) {
-            case 1: {
-                TopUpPresenter presenter = this.presenter;
-                PaymentSubmitter submitter = presenter.submitter;
-                ControllerRequestFactory requestFactory = new ControllerRequestFactory(submitter, cardId, 0);
-                PayGateConnector connector = new PayGateConnector(submitter, 14);
-                // The controller is created by the submitter's background processor, which must be
-                // a PaymentScreenLauncher; the presenter is passed in as the controller's owner.
-                StreamSource source = ((PaymentScreenLauncher) submitter.backgroundProcessor).createController(presenter, requestFactory, connector);
-                ResultMapper resultMapper = new ResultMapper(5);
-                return Utils.wrapStream(new MapSingle(source, resultMapper, 0));
-            }
-            // Covers index 0 and any index other than 1, using selectors 2, 20 and 7 where index 1
-            // uses 0, 14 and 5.
-            default: {
-                TopUpPresenter presenter = this.presenter;
-                PaymentSubmitter submitter = presenter.submitter;
-                ControllerRequestFactory requestFactory = new ControllerRequestFactory(submitter, cardId, 2);
-                PayGateConnector connector = new PayGateConnector(submitter, 20);
-                StreamSource source = ((PaymentScreenLauncher) submitter.backgroundProcessor).createController(presenter, requestFactory, connector);
-                ResultMapper resultMapper = new ResultMapper(7);
-                return Utils.wrapStream(new MapSingle(source, resultMapper, 0));
-            }
-        }
+        return createPaymentStream(cardId);
+    }
+
+    /**
+     * Runs the payment pipeline for the card with the selectors resolved at construction.
+     */
+    private Object createPaymentStream(final EntityId cardId) {
+        TopUpPresenter presenter = this.presenter;
+        PaymentSubmitter submitter = presenter.submitter;
+        ControllerRequestFactory requestFactory = new ControllerRequestFactory(submitter, cardId, requestSelector);
+        PayGateConnector connector = new PayGateConnector(submitter, connectorSelector);
+        // The controller is created by the submitter's background processor, which must be
+        // a PaymentScreenLauncher; the presenter is passed in as the controller's owner.
+        StreamSource source = ((PaymentScreenLauncher) submitter.backgroundProcessor).createController(presenter, requestFactory, connector);
+        ResultMapper resultMapper = new ResultMapper(resultSelector);
+        return Utils.wrapStream(new MapSingle(source, resultMapper, 0));
     }
 }
